The consent dialog ignores outside taps so that the user has to pick agree or disagree, but pressing Back still closes it and the listener hears nothing. The screen that opened it cannot tell a refusal from a dialog that is still waiting.

Closing the dialog with Back should count as a refusal and reach the listener as a disagree, after the dialog has closed. One showing should give one answer, even if a second button click is already on its way. Closing the dialog from code should stay silent, and a dialog made non-cancelable should still ignore Back.

The dialog is meant to force a choice. Its setup ends with setCanceledOnTouchOutside(false), and the comment above that call says the user therefore has to pick agree or disagree. That conclusion goes further than the call does. It switches off outside taps only, while a platform Dialog is cancelable by default, so Back still cancels it. The two callbacks that carry an answer, onAgreeClick and onDisagreeClick, are only raised from the click handlers of the two buttons. Back therefore closes the dialog with no answer at all.

For the caller this is an awkward state. RegisterAccountActivity keeps the dialog in a field and passes in an OnButtonClickListener, so that listener is how it learns what the user decided. When the dialog vanishes without a call, the activity knows neither yes nor no. Probably nothing bad follows beyond the user staying on the screen, but any work that belongs to a refusal is skipped, and a refusal by Back behaves differently from a refusal by button.

There are two ways to close the gap: make Back do nothing, or give it a meaning. Calling setCancelable(false) would be a single line, but it traps the user behind a dialog on a platform where Back is expected to leave it. Not agreeing is exactly what the disagree answer stands for, so I map Back to that. It also needs no new method on OnButtonClickListener, which matters because every implementing class would otherwise stop compiling until it added one.

The next question is where to hook in. Registering an OnCancelListener inside the dialog is tempting, but a Dialog has a single slot for it, so a caller that sets its own would silently replace mine. Overriding cancel() avoids that but catches too much: code that calls cancel() to clean up, say while an activity is going away, would suddenly be told that the user disagreed. Only a user action should count as an answer, so onBackPressed is the right level.

In onBackPressed I do not want to decide for myself whether Back may close the dialog. The superclass already knows, because it honours setCancelable. So I note whether the dialog is showing, let super.onBackPressed() do its normal work, and report a disagree only if the dialog was showing before and is not showing afterwards. If a caller has made the dialog non-cancelable, it is still showing after the super call and nothing is reported. That also keeps the ordinary cancel path, including any cancel listener the caller has set.

Order matters here too. The disagree handler carries a comment that dismiss runs before the callback, so that a listener opening another screen does so with the dialog already closed. Back has to keep the same promise. Since cancelling on the main thread dismisses the dialog synchronously, the window is gone by the time super.onBackPressed() returns, and the report comes after it. A cancel listener is delivered through a message, so it most likely runs after onDisagreeClick; nobody should build on the order of those two.

With three ways to answer, I would rather not have three copies of the null check and the choice of callback. The two button handlers each repeat dismiss, check mOnButtonClickListener and call one method. I move the reporting into one private method that takes whether the user agreed, and let the buttons go through a second small method that closes the dialog and then reports. Back uses only the reporting half, because the superclass has done the closing for it.

The shared closing method is also the place to secure one answer per showing. At present each button handler calls its callback after dismiss() whenever a listener is set, without checking whether the dialog was still showing. Android delivers a click as a posted action, so two clicks can in principle both be queued before the first one runs, for example with a finger on each button. The closing method returns at once if isShowing() is false, which drops the late click. I prefer that to a flag of my own, since a flag would have to be reset every time the dialog is shown again, whereas isShowing() follows the dialog by itself.

Take a showing with a listener set, where the user presses Back. Under the present code the dialog goes from showing to closed, and the listener gets zero calls. With the new behaviour, wasShowing is true, the super call closes the dialog, isShowing() is false, and reportAnswer(false) calls onDisagreeClick once. If setCancelable(false) was called first, wasShowing is true but isShowing() is still true afterwards, so there are zero calls and the dialog stays up.

Now take an agree click and a disagree click that are both queued, with agree first. Today the first closes the dialog and calls onAgreeClick; the second calls dismiss() again, which has nothing left to do, and then calls onDisagreeClick, leaving the caller with two contradictory answers. With the guard, the first gives onAgreeClick and the second finds the dialog closed and returns. A single ordinary click on either button gives the same callback as before, still after the dismissal.

A null listener remains allowed. The check sits in the reporting method, so Back and both buttons merely close the dialog in that case. Several comments need to follow the behaviour: the header says the dialog only dismisses on the buttons, and the note on outside taps draws the conclusion that was wrong. I also document the two answer callbacks on the interface, because the name onDisagreeClick no longer tells the whole story and an implementer should learn there that Back arrives through it.

Tests should pin Back on a showing dialog to exactly one onDisagreeClick with the dialog already closed, Back on a non-cancelable dialog to no call and a dialog that stays open, and dismiss() and cancel() from code to no call. A further case should run both button clicks in a row and expect only the first answer. What still has to be checked by hand is what the registration screen does in its disagree callback, since it will now run on Back as well; if it only closes or resets something, that is probably just what is wanted.

@@ -2,7 +2,9 @@
  * Shows a bottom-styled consent dialog with two buttons, agree and disagree, and a body sentence
  * containing two tappable phrases, one for the user agreement and one for the privacy policy. All
  * four actions are reported through the OnButtonClickListener given to the constructor. The dialog
- * itself only dismisses on the buttons and leaves any navigation to the caller. Views are inflated
+ * dismisses itself on the two buttons and on Back, which is reported as a disagree, so each of these
+ * ways out gives the caller an answer. Closing it from code with dismiss or cancel reports nothing.
+ * Any navigation is left to the caller. Views are inflated
  * and wired in onCreate, so none of the fields are set until the dialog is first shown.
  */
 package com.ralnoto.v380pro.ui;
@@ -43,6 +45,20 @@
         init();
     }
 
+    /**
+     * Back is a refusal, so it is reported like the disagree button. This is done here and not in
+     * cancel, because cancel can also be called by code, where the user has decided nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        final boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // The super call leaves the dialog open when it is not cancelable; then there is no answer.
+        if (wasShowing && !isShowing()) {
+            reportAnswer(false);
+        }
+    }
+
     private void init() {
         // Inflated with no parent because setContentView attaches it; the findViewById calls below
         // search the dialog window, so they only work after that attachment.
@@ -55,21 +71,13 @@
         tvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs before the callback, so a listener that opens another screen does
-                // so with this dialog already closed.
-                dismiss();
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onDisagreeClick();
-                }
+                closeWithAnswer(false);
             }
         });
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onAgreeClick();
-                }
+                closeWithAnswer(true);
             }
         });
         // The whole localized sentence goes in first; the two setPortionClickText calls then add a
@@ -107,8 +115,34 @@
         // Replaces the default highlight drawn behind a link while it is pressed.
         tvContent.setHighlightColor(getContext().getResources().getColor(R.color.color_invariant_00000000));
         DialogUtil.initButtonDialogLocation(this);
-        // Outside taps do not close it, so the user has to pick agree or disagree.
+        // Outside taps do not close it, so the user has to answer with one of the buttons or with
+        // Back, which onBackPressed reports as a disagree.
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the dialog for a button and reports the answer. A click that was still queued when the
+     * dialog closed is dropped, so the caller does not get a second answer for the same showing.
+     */
+    private void closeWithAnswer(boolean agreed) {
+        if (!isShowing()) {
+            return;
+        }
+        // Dismiss runs before the callback, so a listener that opens another screen does so with
+        // this dialog already closed.
+        dismiss();
+        reportAnswer(agreed);
+    }
+
+    private void reportAnswer(boolean agreed) {
+        if (mOnButtonClickListener == null) {
+            return;
+        }
+        if (agreed) {
+            mOnButtonClickListener.onAgreeClick();
+        } else {
+            mOnButtonClickListener.onDisagreeClick();
+        }
     }
 
     public interface OnButtonClickListener {
@@ -116,8 +150,15 @@
 
         void onPrivacyClick();
 
+        /**
+         * The user agreed with the button. The dialog is already closed.
+         */
         void onAgreeClick();
 
+        /**
+         * The user refused, either with the disagree button or by leaving the dialog with Back. The
+         * dialog is already closed.
+         */
         void onDisagreeClick();
     }
 }
